The SDK facade runs two background polls, and each has its own start and stop call. A host that wants to pause all background work, for example when the game goes to the background or when a player turns off live updates, has to know about both pairs and call each one. If a new poll is added later, every host has to be updated. Hosts should be able to start or stop all polls with one call, or switch them with a single on/off value. Existing implementations of the facade must keep compiling unchanged.

The interface declares two polling pairs, pollForTs/stopPollForTs and pollForCoupon/stopPollForCoupon, and the header comment describes them only as start/stop pairs. Nothing in the contract groups them. A host that treats "background polling" as one switch must name both pairs at every call site. That is why the header calls them pairs and gives no single control.

The gap matters most where polling follows something coarse, such as the host Activity's lifecycle or a settings toggle. Pausing everything today means calling stopPollForTs() and stopPollForCoupon() in some order, and resuming means calling pollForTs() and pollForCoupon(). Every host repeats those lines. A host that forgets one pair leaves a poll running while the rest of the SDK is paused.

The obvious way to add operations to the interface is more abstract methods. That would break the build at once. AFSDKPresenter implements IAFSDK, and every new abstract method would have to be implemented there too. The new methods only combine calls the interface already declares, so they can be default methods whose bodies call those existing abstract methods. AFSDKPresenter compiles unchanged and inherits working behaviour, and the AFSDK facade that delegates to a proxy keeps calling what it calls today. Default methods need the Java 8 language level. The Android build probably already allows it, but that still has to be checked in the module's compile options.

I add three members: startAllPolls(), stopAllPolls() and setPollingEnabled(boolean). The first two carry the grouping. The third exists because hosts that drive polling from a toggle or lifecycle flag hold a boolean, and an if/else at every such call site is exactly the repetition this change removes. setPollingEnabled only branches to the other two, so the start and stop order is defined in one place.

Order: startAllPolls calls pollForTs() and then pollForCoupon(). stopAllPolls calls stopPollForCoupon() first and then stopPollForTs(), so it undoes them in reverse. Nothing in the interface says the polls depend on each other. Still, reverse teardown is the safe default when a later poll might rely on state the earlier one sets up. It costs nothing, and the Javadoc records it so implementations know what to expect.

Two examples. Today, setPollingEnabled(false) does not exist, and a host pausing polls writes stopPollForTs(); stopPollForCoupon();. Under the new lines, setPollingEnabled(false) takes the else branch into stopAllPolls(), which calls stopPollForCoupon() and then stopPollForTs(). For setPollingEnabled(true), the call goes to startAllPolls(), which runs pollForTs() and then pollForCoupon(). The pairwise methods stay exactly as declared, so a host that still calls them one by one sees no difference.

Edge cases. The defaults add no state and no guard. Calling startAllPolls() twice calls pollForTs() and pollForCoupon() twice, and whether that schedules duplicate polls depends on how the implementation handles repeated starts. I say so in the Javadoc rather than implying idempotence the interface cannot promise. An implementation that wants stricter behaviour, or that gains a third poll, can override startAllPolls and stopAllPolls. setPollingEnabled follows automatically because it only delegates.

Documentation has to follow in a few places. The header comment says polls come as start/stop pairs; that stays true but is now incomplete, so it should mention the grouped controls. Each poll method gets a short Javadoc naming its counterpart and noting that the grouped calls cover it, so a reader of any single method finds the others. onResume and onPause are where hosts are most likely to want polling to follow the lifecycle. A brief note there points to setPollingEnabled without claiming what those lifecycle hooks already do inside the implementation.

I considered putting the grouping on the static AFSDK facade instead. That would work only for callers of the facade and would leave the interface contract unchanged, so any other implementation of IAFSDK would miss it. The facade can expose these later by delegating to its proxy. That is a separate step and not needed for this change.

A test should pin down the delegation and its order. A recording implementation of IAFSDK that logs calls to the four poll methods should show that startAllPolls() records pollForTs then pollForCoupon, and that stopAllPolls() records stopPollForCoupon then stopPollForTs. A further check should show that setPollingEnabled(true) and setPollingEnabled(false) produce the same sequences as the matching grouped calls. Another test should override stopAllPolls in the recording implementation and confirm that setPollingEnabled(false) reaches the override, because that is what lets implementations extend the grouping.

Nothing else in the interface changes. No existing signature, parameter or return type moves, and the floating-view, login, payment and lifecycle members stay as they are. The change is purely additive for implementers and callers.

@@ -3,7 +3,9 @@
  * logout with the current account, payment, and role-info reporting. They also cover floating-view
  * and user-center control, background polls and forwarding of Activity lifecycle and result
  * events. Polls come as start/stop pairs (pollForTs/stopPollForTs,
- * pollForCoupon/stopPollForCoupon), and the floating view has show/hide methods. Outcomes of
+ * pollForCoupon/stopPollForCoupon); all of them can also be driven together through
+ * startAllPolls, stopAllPolls and setPollingEnabled. The floating view has show/hide methods.
+ * Outcomes of
  * asynchronous steps come back through the InitCallback, LoginCallback and PayCallback parameters
  * rather than as return values.
  */
@@ -74,8 +76,16 @@
 
     void resetAllFlag(final Context context);
 
+    /**
+     * Forwards the host Activity's onResume. A host that wants background polls to follow the
+     * lifecycle can call setPollingEnabled(true) alongside this.
+     */
     void onResume(final Context context);
 
+    /**
+     * Forwards the host Activity's onPause. A host that wants background polls to follow the
+     * lifecycle can call setPollingEnabled(false) alongside this.
+     */
     void onPause(final Context context);
 
     void onDestroy(final Context context);
@@ -84,12 +94,24 @@
 
     void initServiceInfo();
 
+    /**
+     * Starts the ts poll. Counterpart of stopPollForTs(); also started by startAllPolls().
+     */
     void pollForTs();
 
+    /**
+     * Stops the ts poll. Counterpart of pollForTs(); also stopped by stopAllPolls().
+     */
     void stopPollForTs();
 
+    /**
+     * Starts the coupon poll. Counterpart of stopPollForCoupon(); also started by startAllPolls().
+     */
     void pollForCoupon();
 
+    /**
+     * Stops the coupon poll. Counterpart of pollForCoupon(); also stopped by stopAllPolls().
+     */
     void stopPollForCoupon();
 
     void checkNewMessage();
@@ -106,4 +128,35 @@
 
     void checkTeenager();
 
+    /**
+     * Starts every background poll: pollForTs() and then pollForCoupon(). Whether calling this
+     * while polls already run starts them again depends on the implementation of those methods.
+     * Implementations that add further polls should override this and stopAllPolls() together.
+     */
+    default void startAllPolls() {
+        pollForTs();
+        pollForCoupon();
+    }
+
+    /**
+     * Stops every background poll in the reverse order of startAllPolls():
+     * stopPollForCoupon() and then stopPollForTs().
+     */
+    default void stopAllPolls() {
+        stopPollForCoupon();
+        stopPollForTs();
+    }
+
+    /**
+     * Starts (true) or stops (false) all background polls at once, for example from a settings
+     * toggle or from onResume/onPause. Delegates to startAllPolls() or stopAllPolls().
+     */
+    default void setPollingEnabled(final boolean enabled) {
+        if (enabled) {
+            startAllPolls();
+        } else {
+            stopAllPolls();
+        }
+    }
+
 }
